Building one of these wrappers today means passing a bare type byte (1, 2 or 3) next to a payload, and nothing checks that the two match. A mismatch only shows up when writing, after the type byte has already gone out, so the stream is left half-written. Reading has a similar gap. Anyone decoding this layout from a plain `DataInput` has to read the type byte and dispatch on it by hand. I want a way to wrap each supported payload that always picks the right code, and a single call that decodes a type byte and its payload. The stored format must not change.

Right now the only constructor that sets a wrapper's contents is the two-argument one, which takes a `byte type` and a `Serializable value` and stores both unchecked. The pairing of code and class only exists in the two switch statements. `readValue` maps 1 to `ZoneRules`, 2 to `ZoneOffsetTransition` and 3 to `WorkoutCallback`, and `writeExternal` casts the value to whichever class the code names. Every caller that constructs a wrapper has to know those numbers.

The failure mode is worse than a plain exception. `writeExternal` calls `out.writeByte(type)` before it reaches the switch and the cast. Take a wrapper built with code 1 around a transition. It writes the byte 1 and then throws a ClassCastException casting to `ZoneRules`, so the output already holds a type byte with no payload after it. A code such as 4 behaves the same way: the byte goes out, then the `InvalidClassException` from the default branch. A correct wrapper would never reach either path.

I'll add public constants for the three codes and one overloaded static factory per payload class. Each overload takes the concrete type and passes the matching constant to the existing constructor. With `of(transition)`, a transition can only get code 2, and the compiler rejects a payload of any other class. I'm keeping overloads instead of one factory taking `Serializable` that tests `instanceof`. The overloads move the mismatch to compile time, while the `instanceof` version would only move the runtime error earlier. The existing constructor stays public and unchanged. Deserialization needs the no-argument one, and current callers may use the two-argument one.

I'm not rewriting the `case 1:`, `case 2:` and `case 3:` labels in `readValue` and `writeExternal` to use the new constants. That would spread the work across many spots for no change in behaviour. The constants carry the same values, and the field's Javadoc already states the accepted codes, so I only add a sentence there pointing to the factories.

On the read side, `readExternal` reads a type byte and hands it to `readValue`. The static helpers `readEpochSeconds`, `readOffset` and `readValue` already take a `DataInput`, not an `ObjectInput`. That suggests this layout is probably also read from plain data streams. Such a reader currently has to repeat the `readByte` and dispatch itself. A static `read(DataInput)` that does exactly `readValue(in.readByte(), in)` covers this. It reads fields in the same order that `writeExternal` writes them to its `ObjectOutput`, so the ordering rule at the top of the file still holds. Unknown codes go through the same default branch, so `read` throws the same `StreamCorruptedException("Unknown serialized type")` that `readExternal` would.

A worked example: the bytes 2, 77, 148, 0, 0, 4. Today a caller reads the 2 and calls `readValue((byte) 2, in)`. With the new method, `read(in)` does the same. `readEpochSeconds` turns 77, 148, 0 into 5084160 steps, times 900 gives 4575744000, minus the offset gives epoch second 0. `readOffset` turns 0 into zero seconds and 4 into 3600, so the result is a transition at epoch 0 from a zero offset to one hour. On the write side, `of(rules)` now yields a wrapper with `type` 1 whose `writeExternal` writes the byte 1 and then the rules payload. A hand-built wrapper with code 2 around those rules used to fail halfway, and that mistake can no longer be expressed through the factories.

Some edge cases. Passing a literal `null` to `of` is ambiguous between the overloads and will not compile. A typed null variable compiles, but its wrapper fails later in `writeExternal`, the same as with the constructor. So for null, nothing changes at runtime. No byte is written or read differently: the codes are the same numbers, and `read` reuses `readValue`. Data already stored therefore stays readable.

A test should check that each `of` overload sets the expected `type` and keeps the same value reference. It should decode the byte sequence above through `read` and check the resulting offsets. It should also check that `read` on a leading byte such as 9 throws `StreamCorruptedException`. Finally, a round trip of each payload kind through `writeExternal` and `readExternal` via the factories confirms the wire form is unchanged.

@@ -20,8 +20,16 @@
 import time.ZoneOffset;
 
 public final class SerializedZoneRules implements Externalizable {
+    /** Type code for a ZoneRules payload. */
+    public static final byte ZONE_RULES_TYPE = 1;
+    /** Type code for a ZoneOffsetTransition payload. */
+    public static final byte ZONE_OFFSET_TRANSITION_TYPE = 2;
+    /** Type code for a WorkoutCallback payload. */
+    public static final byte WORKOUT_CALLBACK_TYPE = 3;
+
     /**
      * Only type codes 1, 2 and 3 are accepted. Any other code throws on both write and read.
+     * The of factory methods pick the matching code for each payload class.
      */
     public byte type;
     public Serializable value;
@@ -33,6 +41,27 @@
     public SerializedZoneRules(byte type, Serializable value) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Wraps zone rules with their type code, so the code and the payload cannot disagree.
+     */
+    public static SerializedZoneRules of(ZoneRules rules) {
+        return new SerializedZoneRules(ZONE_RULES_TYPE, rules);
+    }
+
+    /**
+     * Wraps a transition with its type code, so the code and the payload cannot disagree.
+     */
+    public static SerializedZoneRules of(ZoneOffsetTransition transition) {
+        return new SerializedZoneRules(ZONE_OFFSET_TRANSITION_TYPE, transition);
+    }
+
+    /**
+     * Wraps a rule with its type code, so the code and the payload cannot disagree.
+     */
+    public static SerializedZoneRules of(WorkoutCallback rule) {
+        return new SerializedZoneRules(WORKOUT_CALLBACK_TYPE, rule);
     }
 
     /**
@@ -54,6 +83,14 @@
             long tot = ((long)(hiByte << 16) + (long)(midByte << 8) + (long)loByte) * 900L;
             return tot - 4575744000L;
         }
+    }
+
+    /**
+     * Reads a type byte and then the payload it selects, in the same order that writeExternal
+     * writes them. Unknown type codes throw as in readValue.
+     */
+    public static Serializable read(DataInput in) throws IOException {
+        return readValue(in.readByte(), in);
     }
 
     public static Serializable readValue(byte type, DataInput in) throws IOException {
